The schedule list breaks down when an item's begin or end time is missing or not a number. Binding stops partway through, so the row keeps another item's time, status, location and food, and its click handlers point at an old position. The status label also stays orange on a recycled row after a "running" item has used it.

Every row should be bound in full whatever its times contain. The time range and status should show only what the readable times support, and each status should use its own colour.

Today the adapter turns the begin and end strings into numbers with Long.parseLong in two separate places. The first is the time range text, written once in each branch of the picture check. The second is the status block, which calls TimeFormatter.isFuture on each time. A null, empty or non-numeric string throws NumberFormatException. The catch at the end of getView prints the exception and returns the row. The comment beside the range text admits this: the rest of the row keeps whatever it showed before.

On a recycled row that is worse than a blank row. Suppose an item has pictures and a begin time of "abc". The name is set, then the range line throws. The click_type switch never runs, nor the location, food and tvTime lines, the status block, or the four setOnClickListener calls. The row shows the new name beside the old item's range, status, location and food. Tapping rlInfo, llSet, llComment or rlPicture reports the position of whichever item last bound that row. The comment over the listeners promises a recycled row never reports its old position, and that promise only holds when nothing above the listeners throws.

The second fault is the label colour. Only the "正在进行" branch calls setTextColor, with Color.rgb(245, 160, 24). The "即将开始" and "已过期" branches never reset it. Take a row that first binds an item with a past begin and a future end: it shows "正在进行" in orange. If the same row is later recycled for an item whose begin is in the future, it shows "即将开始", still in orange. Other pieces of per-row state in this method are reset on each bind: the image visibility, the thumbnail strip, the image layout params and the star listener. The status colour is not one of them.

I want each time string parsed exactly once per bind, into a Long that is null when the string cannot be read. Both the range text and the status then come from those two values. Nothing in the time handling can throw, so the code after it always runs. A private static parseTime helper covers null, blank (after trimming) and NumberFormatException, and logs the bad value with LogUtils.v, which the file already uses that way. Trimming costs nothing and accepts a value with a stray space, which Long.parseLong would reject today.

I considered a tighter try/catch around each parseLong call inside getView. That would leave two copies of the range formatting, one per picture branch, plus a third parse in the status block. The two picture branches already set name and address identically, so I fold them together. The picture branch is left with only its real job, loading the first picture into the large image. The name and range are then set once after it.

The range follows what is readable. With both times it stays "begin-end", exactly as today. With only the begin it becomes "begin-", and with only the end "-end". The dash keeps the reader from mistaking a lone time for the other end of the range. With neither it is the empty string. In that last case the address line would otherwise sit visible and blank whenever click_type is 0 or 2, because the switch sets it VISIBLE. So right after the switch I hide it when the range is empty. The comment above the switch gets a sentence saying so, because "0 and 2 show the time range" would no longer be the whole story.

The status becomes a small private enum with UPCOMING, ONGOING, EXPIRED and UNKNOWN, chosen by a resolveStatus helper. When the begin time can be read, the rules are the ones the existing comment describes. A future begin gives UPCOMING. Otherwise a future end gives ONGOING and a past end gives EXPIRED. If the begin is past and the end cannot be read, the item might still be running or already over, so the result is UNKNOWN. If the begin cannot be read but the end is readable and past, the item is certainly over and gives EXPIRED. If the end is future or also unreadable, the item could be upcoming or running, so the result is UNKNOWN.

A bindStatus helper applies the status to the row, so label, colour and set control are decided together. UPCOMING shows "即将开始" and the set control. ONGOING shows "正在进行" in the same orange as today and hides the set control. EXPIRED shows "已过期" and hides the set control. UNKNOWN hides both the label and the set control instead of guessing. Because UNKNOWN hides the label, the other three set it VISIBLE again. Otherwise a recycled row that once showed an unknown item would lose its label for good.

For the colour reset I need the label's original colours. The inflated TextView already has them, so I store holder.type.getTextColors() in the view's tag at inflation. This mirrors how the image's inflated layout params are kept in its own tag a few lines earlier. ScheduleViewHolder lives in another file, and adding a field there is outside this change. The type view's tag is probably unused elsewhere. The click listeners get the adapter and a position, not views, but that is worth a quick check. bindStatus reads the tag back as a ColorStateList and applies it for every status except ONGOING. It skips the call if the tag is somehow null, since setTextColor with a null list would throw.

ScheduleSetClickListener currently receives cantainsBefore. It now receives status == ScheduleStatus.UPCOMING, which is the same value whenever the begin time is readable. When the begin is unreadable the old code never reached that call at all. Now the flag is false, which matches the hidden set control. The listener comment calls this the not-started flag computed above, which stays accurate. The old cantainsBefore and cantainsAfter locals disappear with the block they served.

The parsing and status lines go at the top of the try, just after picturelist is read. TimeFormatter.isFuture and formatTime still run inside the existing catch, in case they can fail on extreme values. The catch comment names a bad time string as its typical cause, which will no longer be true. I reword it so unreadable times are described as parsed to null before use, while any other failure is still printed and swallowed as before.

Two examples with the new lines. An item with pictures, a name, begin "abc" and end "1700000000000" with click_type 0: both begin and end go in as null and 1700000000000. The range is "-" plus the formatted end. The status depends on that end: if it is past the item is EXPIRED, otherwise UNKNOWN with the label hidden. In every case location, food, tvTime and all four listeners are bound with the current position. The second example is the recycled row that showed an orange "正在进行" and now binds an item with a future begin. It shows "即将开始" in the colours the layout defines, with the set control visible.

Callers see no change in signature. The constructor, setPackage_Schedule_Fragement_AdapterClickListener, getCount and getItem keep their behaviour for well-formed data. For two numeric times the range string is built exactly as now. The new helpers and enum are private, so nothing in the package can start depending on them. The header comment of the class needs a sentence saying how unreadable times are now handled. Its old claim only mentions parsing to long values, which would undersell the fallback.

The existing test already binds position 0 fresh, 1 into the recycled view and 2 fresh, which suits this. Worth pinning down: a row with a non-numeric begin still gets a non-null click listener on rlInfo, with the name set and the status label hidden. A row recycled from an ongoing item to an upcoming one must not keep the orange text colour. Also pin the range strings for begin-only and end-only input, and check that the address line is hidden when neither time can be read.

@@ -2,14 +2,17 @@
  * Binds schedule items to list rows. Each getView call inflates a new row or reuses one, caches
  * its views in a ScheduleViewHolder, then fills in thumbnails, a large image, the name, a
  * begin-to-end time range, a status label, location and food from the model at that position.
- * Begin and end times are numeric strings: they are parsed to long values both to format the range
- * and to choose the status. The adapter passes itself to DrawableLoader as the ImageLoadListener,
+ * Begin and end times are numeric strings: each is parsed once per bind into a long, or into null
+ * when it is missing or not a number, and those values both format the range and choose the
+ * status. A row with unreadable times is still bound in full; the range and status then show only
+ * what the readable times allow. The adapter passes itself to DrawableLoader as the ImageLoadListener,
  * and onImageLoaded calls notifyDataSetChanged so every visible row is bound again. Click handling
  * is wired on every bind to listener objects that receive this adapter and the row position.
  */
 package com.taltaro.gao.view_model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -103,6 +106,9 @@
             holder.image.setTag(holder.image.getLayoutParams());
 
             holder.type = (TextView) convertView.findViewById(R.id.type);
+            // Keeps the inflated label colours so every status but "running" can restore them
+            // after a recycled row showed the orange label.
+            holder.type.setTag(holder.type.getTextColors());
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.address = (TextView) convertView.findViewById(R.id.address);
             holder.rlPicture = (RelativeLayout) convertView.findViewById(R.id.rl_picture);
@@ -132,6 +138,13 @@
         Package_Schedule_Fragement_Model model = mylist.get(position);
         try {
             List<Schedule_Picture_Model> picturelist = model.getList();
+
+            // Each time string is parsed once. A missing or non-numeric value becomes null instead
+            // of throwing, so the rest of the row is always bound.
+            Long beginTime = parseTime(model.getBeginTime());
+            Long endTime = parseTime(model.getEndTime());
+            String timeRange = formatRange(beginTime, endTime);
+            ScheduleStatus status = resolveStatus(beginTime, endTime);
 
             // With no pictures, the picture strip is hidden and the star controls are disabled.
             // The star listener is also cleared, because a recycled row would otherwise keep a
@@ -194,8 +207,7 @@
                 holder.address.setVisibility(View.VISIBLE);
             }
 
-            // Only the first picture is loaded into the large image. The name and time range are
-            // filled the same way in both branches.
+            // Only the first picture is loaded into the large image.
             if (picturelist != null && picturelist.size() != 0) {
                 LogUtils.v("===url=======" + picturelist.get(0).getPicture());
                 Drawable drawable = imageloader.loadDrawable(picturelist.get(0).getPicture(),
@@ -206,26 +218,16 @@
                 } else {
                     holder.image.setVisibility(View.GONE);
                 }
-
-                holder.name.setText(model.getname());
-
-                // The begin and end strings are parsed as long values. A null or non-numeric value
-                // throws, the catch below prints it, and the rest of the row keeps whatever it
-                // showed before.
-                holder.address.setText(TimeFormatter.formatTime(Long.parseLong(model
-                        .getBeginTime()))
-                        + "-"
-                        + TimeFormatter.formatTime(Long.parseLong(model.getEndTime())));
-            } else {
-                holder.name.setText(model.getname());
-                holder.address.setText(TimeFormatter.formatTime(Long.parseLong(model
-                        .getBeginTime()))
-                        + "-"
-                        + TimeFormatter.formatTime(Long.parseLong(model.getEndTime())));
-            }
+            }
+
+            // The name and time range are filled the same way with or without pictures. The range
+            // holds only the times that could be read.
+            holder.name.setText(model.getname());
+            holder.address.setText(timeRange);
 
             // click_type 1 swaps the time range for the detail block, while 0 and 2 show the time
-            // range. Any other value leaves both as the name check above set them.
+            // range. Any other value leaves both as the name check above set them. A row with no
+            // readable time at all then hides the empty range line in every case.
             switch (model.getclick_type()) {
                 case 0:
                     holder.llDetail.setVisibility(View.GONE);
@@ -240,6 +242,9 @@
                     holder.address.setVisibility(View.VISIBLE);
                     break;
             }
+            if (timeRange.length() == 0) {
+                holder.address.setVisibility(View.GONE);
+            }
 
             // A null or empty location hides its whole line, so a recycled row does not show stale
             // text. The food check below works the same way.
@@ -259,39 +264,23 @@
 
             holder.tvTime.setText(model.getaddress());
 
-            // Status comes from two checks. If the begin time is in the future, the item has not
-            // started and the set control shows. Otherwise, a future end time means the item is
-            // running and gets an orange label. Otherwise both times are past. For example, a past
-            // begin with a future end takes the middle branch.
-            boolean cantainsBefore = TimeFormatter.isFuture(Long
-                    .parseLong(model.getBeginTime()));
-            boolean cantainsAfter = TimeFormatter.isFuture(Long.parseLong(model
-                    .getEndTime()));
-
-            if (cantainsBefore) {
-                holder.type.setText("即将开始");
-                holder.llSet.setVisibility(View.VISIBLE);
-            } else if (cantainsAfter) {
-                holder.type.setText("正在进行");
-                holder.llSet.setVisibility(View.GONE);
-                holder.type.setTextColor(Color.rgb(245, 160, 24));
-            } else {
-                holder.type.setText("已过期");
-                holder.llSet.setVisibility(View.GONE);
-            }
+            // The status chosen from the parsed times sets the label, its colour and the set
+            // control together. For example, a past begin with a future end shows as running.
+            bindStatus(holder, status);
             // Listeners are rebuilt on every bind with the current position, so a recycled row
             // never reports its old position. The set listener also gets the not-started flag
             // computed above.
             holder.rlInfo.setOnClickListener(new ScheduleInfoClickListener(this, position));
             holder.llSet.setOnClickListener(new ScheduleSetClickListener(this,
-                    cantainsBefore, position));
+                    status == ScheduleStatus.UPCOMING, position));
             holder.llComment.setOnClickListener(new ScheduleCommentClickListener(this,
                     position));
             holder.rlPicture.setOnClickListener(new SchedulePictureClickListener(this, position));
 
         } catch (Exception e) {
-            // Any failure while binding, such as a bad time string, is printed and swallowed. The
-            // row is still returned, possibly only partly updated.
+            // Any other failure while binding is printed and swallowed. The row is still returned,
+            // possibly only partly updated. Unreadable time strings no longer end up here, because
+            // they are parsed to null before use.
             e.printStackTrace();
         }
 
@@ -313,4 +302,108 @@
             ScheduleItemClickListener clickListener) {
         this.joinClickListener = clickListener;
     }
+
+    /**
+     * Parses a time string into a long. Surrounding spaces are ignored. Null, an empty string or a
+     * non-numeric value gives null instead of an exception.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.v("===bad time=======" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the readable part of a begin-to-end range. Both times give "begin-end", only a begin
+     * gives "begin-", only an end gives "-end", and neither gives an empty string.
+     */
+    private static String formatRange(Long beginTime, Long endTime) {
+        if (beginTime != null && endTime != null) {
+            return TimeFormatter.formatTime(beginTime) + "-" + TimeFormatter.formatTime(endTime);
+        }
+        if (beginTime != null) {
+            return TimeFormatter.formatTime(beginTime) + "-";
+        }
+        if (endTime != null) {
+            return "-" + TimeFormatter.formatTime(endTime);
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the status. A future begin means not started. Otherwise a future end means running
+     * and a past end means over. With no readable begin, only a readable past end decides (over).
+     * Every other case cannot be placed and gives UNKNOWN.
+     */
+    private static ScheduleStatus resolveStatus(Long beginTime, Long endTime) {
+        if (beginTime == null) {
+            if (endTime != null && !TimeFormatter.isFuture(endTime)) {
+                return ScheduleStatus.EXPIRED;
+            }
+            return ScheduleStatus.UNKNOWN;
+        }
+        if (TimeFormatter.isFuture(beginTime)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (endTime == null) {
+            return ScheduleStatus.UNKNOWN;
+        }
+        return TimeFormatter.isFuture(endTime) ? ScheduleStatus.ONGOING : ScheduleStatus.EXPIRED;
+    }
+
+    /**
+     * Shows the status label and the set control for one row. Every status but ONGOING puts back
+     * the label colours saved at inflation, so a recycled row never keeps the orange of an item it
+     * showed before. UNKNOWN hides the label and the set control.
+     */
+    private static void bindStatus(ScheduleViewHolder rowHolder, ScheduleStatus status) {
+        ColorStateList defaultColors = (ColorStateList) rowHolder.type.getTag();
+        switch (status) {
+            case UPCOMING:
+                rowHolder.type.setVisibility(View.VISIBLE);
+                rowHolder.type.setText("即将开始");
+                if (defaultColors != null) {
+                    rowHolder.type.setTextColor(defaultColors);
+                }
+                rowHolder.llSet.setVisibility(View.VISIBLE);
+                break;
+            case ONGOING:
+                rowHolder.type.setVisibility(View.VISIBLE);
+                rowHolder.type.setText("正在进行");
+                rowHolder.type.setTextColor(Color.rgb(245, 160, 24));
+                rowHolder.llSet.setVisibility(View.GONE);
+                break;
+            case EXPIRED:
+                rowHolder.type.setVisibility(View.VISIBLE);
+                rowHolder.type.setText("已过期");
+                if (defaultColors != null) {
+                    rowHolder.type.setTextColor(defaultColors);
+                }
+                rowHolder.llSet.setVisibility(View.GONE);
+                break;
+            default:
+                rowHolder.type.setVisibility(View.GONE);
+                rowHolder.type.setText("");
+                rowHolder.llSet.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Where an item stands against the current time. UNKNOWN covers items whose times cannot be
+     * read well enough to decide.
+     */
+    private enum ScheduleStatus {
+        UPCOMING, ONGOING, EXPIRED, UNKNOWN
+    }
 }
